The tags-and-text dialog lets people submit whatever is on screen, including no tag and an empty text field. A caller whose form needs a reason, or needs an explanation for a tag such as "other", can only find out after the dialog has closed and the input is gone. Callers should be able to ask for a minimum number of selected tags, and for non-blank text either always or only while certain tags are selected, with an optional hint for that case. Submit should stay visibly unavailable until the input qualifies. Dialogs that ask for nothing must behave as today.

The submit listener in show() does two things once the analytics check lets the click through. It hands mTagController.getSelectedItem() and the raw text to onConfirm, if a callback is set, and then it dismisses the dialog. No condition looks at the selection or the text. A person who opens the dialog and taps submit at once therefore produces a confirm with, absent a default selection, nothing chosen and, without a default text, an empty string.

The awkward part is when the caller learns of it. onConfirm returns void and the dismiss follows immediately, so a caller that rejects the input has no way to keep the dialog open. It can only complain afterwards and show a fresh dialog, which loses what was typed unless the caller feeds it back in. The check belongs inside the dialog, before the callback runs.

What makes this dialog different from a plain input box is the pairing of chips and text. The useful rule is often a link between the two: most reasons explain themselves, while a catch-all reason needs a sentence. So I want three conditions: a minimum count of selected tags, text that is always required, and text that is required only while one of some given tag indices is selected. Indices are the right currency because the default selection, the exclusions and onConfirm already speak in them.

One alternative is to let onConfirm return a boolean that decides whether to dismiss. That would break every existing implementer of DialogCallback, and it would leave each caller to invent its own way of telling the person what is missing. Another is to leave submit tappable and show a message on a bad tap, but that means choosing wording inside a shared builder. Disabling the submit view and swapping the hint needs no wording of its own, since the caller supplies the hint.

The state has to follow every input that can change it. There are two: a chip tap, which goes through mTagController.onItemClick, and a change to the text. I refresh after onItemClick returns, so I read the selection the controller has settled on. That matters because the controller also receives the exclusion list and probably deselects other chips on a tap. Working out the selection from the tapped index alone would get that wrong. For the text, a TextWatcher calls the same refresh from afterTextChanged.

A third refresh runs once just before dialog.show(). The dialog may open with a default selection or default text that already satisfies the rules, or with a default selection that makes text required. Without that first pass the submit view would look available until the first touch. By then the chips, the text field and the submit view are all in place, so the refresh has everything it reads.

Take tags "Noise", "Price" and "Other", with one tag as the minimum and index 2 requiring text. Today, tapping submit straight away calls onConfirm with an empty selection and "" and closes the dialog. With the rules, the selection size 0 is below 1, so submit is disabled and drawn at an alpha of 0.4. Selecting "Price" gives a selection of index 1, which is not among the text-requiring indices, so submit becomes enabled with the text still empty.

If the person instead selects "Other", the selection holds index 2 and text becomes required. The field shows the required hint if one was given, and submit stays disabled. Typing three spaces leaves it disabled, because the trimmed length is 0. Typing " too far " enables it, and onConfirm still receives " too far " with its spaces, since the text handed over is read as before. Deselecting "Other" brings back the earlier hint.

The hint needs some care. The field may carry a hint set through the builder, one from the layout, or none. I read it from the EditText after the builder's own hint has been applied and keep that as the one to return to, which covers all three. The hint is only written when it differs from the current one, so ordinary typing does not keep setting it again.

A minimum larger than the number of tags would leave submit disabled forever, which is a poor result when the tag list probably comes from a server and its length varies. I hold the minimum to the size of the tag list, so a minimum of 2 over a single tag asks for 1, and over an empty list asks for nothing. Exclusions could still make a count unreachable, for example two mutually exclusive tags with a minimum of 2. I can't judge that from here without knowing the controller's exact rules, so the caller has to choose a count its exclusions permit, and the setter's comment says so.

Compatibility is simple to reason about because every rule is off by default. With none set, the refresh returns before touching the submit view or the hint, so neither the enabled state nor the alpha of the layout is altered. The visit suggestion adapter, for instance, builds this dialog with a list, a title and a callback; its submit keeps accepting an empty reason until someone chooses otherwise. The new setters return the builder like the others.

The text field and the submit view become members, because the chip listener is created in a different method from the one that finds them. That matches how mTagController is already held. It does mean they refer to the dialog most recently shown, which is how the chip listener already treats the controller. Showing the same builder twice at once was never sound, and I don't try to solve that here. The comment in the submit listener saying the text may be empty also needs a qualifier.

Copying the text-requiring indices into a set gives a direct membership check and keeps later changes to the caller's list from altering a dialog on screen. A null or empty list clears the rule, in line with how setExclusionDataList treats its argument. An index that matches no tag can never be selected, so it has no effect.

Tests should pin the default first: with no rules, submit on an untouched dialog still confirms with an empty selection and empty text. Then they should cover a minimum count with the default selection below and at that count, the "Other" case with blank and real text, the hint going and coming back, and a minimum above the number of tags. One more case is worth having: an exclusion that deselects the text-requiring tag should release submit, because that is the path a refresh placed before onItemClick would miss.

@@ -3,7 +3,8 @@
  * chosen tag indices with the typed text on submit. show() reads the title, text and selection
  * settings, draws chips through initViewAndController(), which builds a self-design controller
  * without edit state, and wires cancel and submit. Setters take effect only when called before
- * show().
+ * show(). Optional submit rules (fewest tags, required text) keep the submit view disabled until
+ * the input meets them; without rules submit is always possible.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsTextDialogBuilder {
     private Context mContext;
@@ -47,6 +52,29 @@
     private List<int[]> mExclusionDataList;// 排除逻辑list
     private String mTextHint;// 输入框hint
     private DialogCallback mCallback;
+
+    /**
+     * Alpha of the submit view while the submit rules are not met.
+     */
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Fewest tags that must be selected before submit is possible; 0 means no such rule.
+     */
+    private int mMinSelected = 0;
+    /**
+     * Whether text is required whatever tags are selected.
+     */
+    private boolean mTextRequired = false;
+    /**
+     * Tag indices that make text required while any of them is selected, or null for none.
+     */
+    private Set<Integer> mTextRequiredTags;
+    private String mTextRequiredHint;// hint shown while text is required
+
+    // Views and usual hint of the dialog last shown, used by refreshSubmitState().
+    private EditText mEditText;
+    private View mSubmitView;
+    private CharSequence mNormalHint;
 
     public TagsTextDialogBuilder(Context context, List<String> details) {
         mContext = context;
@@ -86,6 +114,23 @@
         if (!TextUtils.isEmpty(mTextHint)) {
             etText.setHint(mTextHint);
         }
+        mEditText = etText;
+        // Kept so the usual hint can come back once text is no longer required.
+        mNormalHint = etText.getHint();
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
 
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +142,22 @@
                 dialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = dialogView.findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 if (mCallback != null) {
                     // Sends the controller's current selection and the raw text, which may be
-                    // empty.
+                    // empty unless the submit rules require text.
                     mCallback.onConfirm(mTagController.getSelectedItem(), etText.getText().toString());
                 }
                 dialog.dismiss();
             }
         });
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext,300)));
+        // The default selection and text may or may not meet the rules already.
+        refreshSubmitState();
         dialog.show();
         DialogUtils.layoutDialogAtBottom(dialog);
     }
@@ -127,6 +175,45 @@
      */
     public TagsTextDialogBuilder setTextMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the fewest tags that must be selected before submit is possible, default 0. A count
+     * above the number of tags is held to that number; the caller must choose a count that its
+     * exclusions permit.
+     */
+    public TagsTextDialogBuilder setMinSelected(int minSelected) {
+        mMinSelected = minSelected;
+        return this;
+    }
+
+    /**
+     * Sets whether non-blank text is always required before submit is possible, default false.
+     */
+    public TagsTextDialogBuilder setTextRequired(boolean required) {
+        mTextRequired = required;
+        return this;
+    }
+
+    /**
+     * Sets the tag indices that make non-blank text required while any of them is selected. A null
+     * or empty list clears the rule.
+     */
+    public TagsTextDialogBuilder setTextRequiredTags(List<Integer> tagIndexes) {
+        if (tagIndexes == null || tagIndexes.size() == 0) {
+            mTextRequiredTags = null;
+        } else {
+            mTextRequiredTags = new HashSet<>(tagIndexes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while text is required; without it the usual hint stays.
+     */
+    public TagsTextDialogBuilder setTextRequiredHint(String hint) {
+        mTextRequiredHint = hint;
         return this;
     }
 
@@ -189,6 +276,8 @@
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     mTagController.onItemClick((int) v.getTag());
+                    // After the controller, so that exclusions are already applied.
+                    refreshSubmitState();
                 }
             });
             views[i] = item;
@@ -198,6 +287,47 @@
         // Marks the initial selection and applies exclusions as in the select dialog's self-design
         // mode.
         mTagController = new TagsSelectDialogBuilder.SelfDesignController(views, mInitSelected, mExclusionDataList);
+    }
+
+    /**
+     * Brings the hint and the submit view in line with the current selection and text. Leaves both
+     * untouched when no submit rule is set.
+     */
+    private void refreshSubmitState() {
+        if (mMinSelected <= 0 && !mTextRequired && mTextRequiredTags == null) {
+            return;
+        }
+        List<Integer> selected = mTagController.getSelectedItem();
+        boolean textRequired = isTextRequired(selected);
+
+        CharSequence hint = mNormalHint;
+        if (textRequired && !TextUtils.isEmpty(mTextRequiredHint)) {
+            hint = mTextRequiredHint;
+        }
+        if (!TextUtils.equals(hint, mEditText.getHint())) {
+            mEditText.setHint(hint);
+        }
+
+        // Never asks for more tags than there are, which would block submit for good.
+        boolean enoughTags = selected.size() >= Math.min(mMinSelected, mTagNameList.size());
+        boolean enoughText = !textRequired || TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+        boolean ready = enoughTags && enoughText;
+        mSubmitView.setEnabled(ready);
+        mSubmitView.setAlpha(ready ? 1f : SUBMIT_BLOCKED_ALPHA);
+    }
+
+    private boolean isTextRequired(List<Integer> selected) {
+        if (mTextRequired) {
+            return true;
+        }
+        if (mTextRequiredTags != null) {
+            for (Integer index : selected) {
+                if (mTextRequiredTags.contains(index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
